Ad rows route their clicks on the raw type and link strings of each GiftAd, so stray whitespace or an empty link sends users to the wrong place. A type of "2 " is not treated as a video ad and ends up on the web detail page. An empty link on a non-video ad opens a blank web detail page and still logs the click statistics event. A click should treat surrounding whitespace as insignificant and a blank link as no link at all. Blank-link clicks on non-video ads should then do nothing and log nothing.

Today the click listener in getView reads ad.getType() and ad.getLinkTo() exactly as they arrive. It compares the type against "2" with equals and only null-checks both values before taking the web detail branch. Whitespace around a type of "2" therefore changes the route. A blank link is accepted as though it were a real address.

Two concrete inputs show the problem. With type "1" and link "", the else-if condition video != null && type != null is true. The code calls gotoWebDetail with an empty URL and then logs the "76", "1209", "77" event for a page that cannot load. With type "2 " and a valid video link, "2".equals(type) is false, so the video player is never opened. The ad goes to the web detail page carrying a type string that is probably meaningless there.

I want one small normalisation step right where the listener reads the two fields. It trims the value and turns an empty result into null. Everything after that point keeps the branch structure it has now. The existing null checks already mean "nothing to act on", so folding blank into null gives blank the same meaning without a second set of conditions. I will write this as a private static helper, trimToNull, near the Holder class. It is used only by this adapter, and nothing else in the class would make it worth exposing.

I considered cleaning the values once when the adapter is built, by walking the list in the constructor. That would mean mutating GiftAd objects owned by the caller. The adapter also keeps a reference to the caller's list, so any ads added to that list later would bypass the cleanup. Normalising at click time is cheaper to reason about and always sees the ad the row is currently bound to. The listener is already rebuilt on every bind, and that does not change.

Inside the video branch, a blank link now arrives as null. I will guard VideoUtil.urlIsRight with video != null so a null link goes straight to eventHallNet.newUrl. That fallback works from the ad id alone, so losing the link costs nothing there. VideoUtil.urlIsRight probably already returns false for null or empty input, so the route should be the same as today; the explicit check just stops the branch from depending on that. A valid link padded with spaces is now trimmed before the check, so it is also passed trimmed to toVideoPlayerPage.

Under the new lines, type "1" with link "" gives video null. The else-if fails and the click does nothing, with no web page and no statistics event. Type "2 " with a valid link gives type "2", so the player opens with the trimmed link. Type "3" with link "  " also does nothing. An ad whose type and link are already clean behaves exactly as before, because trimming a clean string returns an equal string.

Beyond these cases, the inline comment on the else-if branch says the branch needs non-null values. It has to say non-blank instead. The class header describes the routing and must mention the trimming and the silent no-op for blank values. The title, the counter and the image binding are not touched; this concerns only where a click leads. The constructor, getItem and the Holder fields stay as they are, so RecommendationView's construction with adList, context and handler compiles and behaves as before.

A test for the helper should cover null, "", "   ", " 2 " and "2", expecting null, null, null, "2" and "2". A listener-level test with mocked PageEnter, VideoUtil and statistics should check four things. Type "1" with link "" triggers no navigation and no event. Type " 2" with an accepted link opens the player with the trimmed link. Type "2" with link "" calls newUrl with the ad id. Type "1" with a clean link still reaches gotoWebDetail and logs the event once.

@@ -4,7 +4,8 @@
  * kept in the view's tag and attaches a fresh click listener on each bind. A click on type "2"
  * opens the video player when VideoUtil accepts the link and otherwise goes to EventHallNet, which
  * the constructor builds around the caller's Handler. A click on any other type opens a web detail
- * page and logs a statistics event.
+ * page and logs a statistics event. Type and link are trimmed before routing and a blank value
+ * counts as missing, so a non-video ad without a usable type or link ignores the click.
  */
 package com.rentenia.news;
 
@@ -93,17 +94,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String type = ad.getType();
-				String video = ad.getLinkTo();
+				// Surrounding whitespace is ignored and a blank value is treated as missing, so
+				// " 2" still counts as a video ad and an empty link never opens a blank page.
+				String type = trimToNull(ad.getType());
+				String video = trimToNull(ad.getLinkTo());
 
 				if("2".equals(type)){
-					if(VideoUtil.urlIsRight(video)){
+					if(video != null && VideoUtil.urlIsRight(video)){
 						PageEnter.getInstance().toVideoPlayerPage(context, video, null, 0, ad.getADId());
 					}else{
 						eventHallNet.newUrl(context, ad.getADId());
 					}
 				}else if(video != null && type != null){
-					// Reached only when type is not "2" and both type and link are non-null; in
+					// Reached only when type is not "2" and both type and link are non-blank; in
 					// every other case the click does nothing.
 					PageEnter.getInstance().gotoWebDetail(context, ad.getADId(), video, type);
 					IwyDataStatistics.onEvent("76", "1209", "77");
@@ -115,6 +118,18 @@
         return convertView;
     }
 	
+	/**
+	 * Strips surrounding whitespace and maps an empty result to null, so that blank ad fields take
+	 * the same path as absent ones when a click is routed.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public class Holder {
 		public ImageView imageView = null;
 		public TextView descTextView = null;
